When offsetting several entities by the same distance, the user has to type that distance again each time, because an empty entry at the distance step is always refused. An empty entry there should reuse the last distance that was accepted, for as long as the offset tool lives. With no earlier distance, an empty entry should still show the existing tip, and so should invalid or non-positive input.

At `InputOffset2`, `onInputValue` passes the text straight to `toDouble()`. An empty string throws `NumberFormatException`, so the user gets the `can_not_be_empty` tip and the step does not move. That makes sense the first time, but parallel lines are often drawn at one spacing, and then the same number has to be typed for every entity. The count entry is already more lenient: its comment says that an empty entry falls back to 1. A distance has no sensible fixed default, but the last accepted one is a natural choice.

`offsetDistance` itself cannot serve as that memory. It describes the command in progress, and it is probably put back to a default whenever the command resets, which is exactly when the remembered value is needed. The present code also assigns it before the `offset <= 0` check, so a refused entry such as -2 is left in it. I therefore keep a separate private field, `lastOffsetDistance`, that only the distance step writes. Prefilling the input box would be another route, but that belongs to the view and would need a new way to hand the value over. Reusing the value inside `onInputValue` keeps its signature, so callers need no change.

The fallback applies only when the text is empty and `lastOffsetDistance` is above zero. The field starts at 0.0, so the first empty entry still goes to `toDouble()`, fails there and shows the same tip. A single space is not empty, so it is still refused as non-numeric. I move the assignment to `offsetDistance` below the positive check and set `lastOffsetDistance` beside it, so neither field takes a value that this step has just refused. The number is stored as typed, in the configured system unit. If the unit setting changes in between, an empty entry therefore means the same number in the new unit, just as if the user had typed it again.

Take an entry of "2.5" for one entity and an empty entry for the next. Today the first moves to `SelectDirection3`, while the second shows the tip and stays at `InputOffset2`. With the change, the second sets `offsetDistance` to 2.5 and also moves to `SelectDirection3`. If "-2" is typed between the two, it is refused with the tip as before, and the following empty entry still gives 2.5.

A test should pin down four cases: an empty entry with no history, an empty entry after an accepted distance, an empty entry after a refused one, and a newly typed distance replacing the remembered one. The second case should include a reset of the command in between, since surviving it is the point of the extra field. It still has to be checked that the view passes empty text on at this step. It probably does, because the count step already relies on receiving it.

@@ -79,6 +79,11 @@
      * to cadOffsetHelper.
      */
     private var offsetDistance = 0.0
+    /**
+     * Last distance accepted at InputOffset2, as typed in the configured system unit. It outlives
+     * a reset of the command, so an empty distance entry can reuse it; 0.0 means none yet.
+     */
+    private var lastOffsetDistance = 0.0
     /**
      * Number of offset copies; an empty count entry falls back to 1 and values below 1 are
      * rejected.
@@ -573,20 +578,24 @@
     fun onInputValue(searchPointName: String) {
         when (offsetStep) {
             OffsetStep.InputOffset2 -> {
-                val offset: Double
-                // Non-numeric text and values of zero or less show a tip and keep the current
-                // step.
-                try {
-                    offset =  searchPointName.toDouble()
-                    offsetDistance = offset
-                } catch (e: NumberFormatException) {
-                    getActivity().showTipsInfo(getActivity().getString(R.string.can_not_be_empty))
-                    return
+                // Empty input reuses the last accepted distance if there is one. Non-numeric text
+                // and values of zero or less show a tip and keep the current step.
+                val offset = if (TextUtils.isEmpty(searchPointName) && lastOffsetDistance > 0) {
+                    lastOffsetDistance
+                } else {
+                    try {
+                        searchPointName.toDouble()
+                    } catch (e: NumberFormatException) {
+                        getActivity().showTipsInfo(getActivity().getString(R.string.can_not_be_empty))
+                        return
+                    }
                 }
                 if (offset <= 0) {
                     getActivity().showTipsInfo(getActivity().getString(R.string.can_not_be_empty))
                     return
                 }
+                offsetDistance = offset
+                lastOffsetDistance = offset
                 changeStep(OffsetStep.SelectDirection3)
             }
 
